The armour and tool-save checks in the Sylva item data tests pack every expected value into one flat list or row and compare it wholesale. The armour table relies on magic column offsets, and its header comment does not even mention the leading tier column. Toughness and knockback are scaled by ten and rounded so they fit the integer table. When a value is wrong, the failure shows two long unlabelled lists. The checks should name the tier, slot and field they test, compare the material floats directly, and keep or tighten every current expectation.

Two of the three tests use the same pattern. They gather the values they expect into one heterogeneous `List.of(...)`, gather the values they read into another, and compare the two with a single `assertEquals`. In `armourPiecesCarryTheirTiersMaterial` the expected side is also taken from an `int[][]` whose rows are twelve numbers wide. Each cell is picked by index arithmetic: `expected[i / 4]` gives the row, `e[0]` is the tier, `e[1 + i % 4]` the defense, `e[5 + i % 4]` the durability, and `e[9]`, `e[10]` and `e[11]` the toughness, knockback and cap. The piece comes from a flat list of twelve, and the slot from `ArmorItem.Type.values()[i % 4]`.

This is hard to read, and easy to get wrong when someone edits it. The French comment over the table lists "defense casque/plastron/jambieres/bottes, durabilites, robustesse et recul (x10), capacite" but never mentions the tier column that comes first. A reader who trusts the comment reads row 1 (`3, 6, 9, 8, 5, ...`) as defenses 3, 6, 9, 8 and is off by one on every column after that. The only thing that explains the layout is the inline note about `i = 5`. Toughness and knockback are floats, so the table stores them times ten and the test compares `Math.round(m.toughness() * 10)` with that number. The only reason for this step is to fit the floats into an int array.

The failure output is the other cost. Suppose the Tier 3 chestplate reported defense 8. The assertion would print expected `[3, CHESTPLATE, 9, 880, 10, 1, 1500]` against actual `[3, CHESTPLATE, 8, 880, 10, 1, 1500]`. It would not say which element differs or what that element means, and the loop index is not in the message. It would also stop at the first failing piece, so a material that is wrong for a whole tier shows up one piece per run. The same holds in `toolDataSurvivesStackSave`: losing the XP after the round trip prints `[1234, 2, MARAIS, 6, 3, [brivevan:zone_3x3]]` against the same list with a 0 in the fifth position. Comparing boxed values in lists also hides a trap. `1234L` only equals what `SylvaTool.getSylvite` returns if that boxes to a `Long`. It probably returns a `long` today, but nothing in the test says so.

What I want is the usual JUnit 5 approach: one `assertEquals` per fact, each with a short message, grouped with `assertAll` under a heading. Every failing fact in a group is then reported at once, each with its own name. `assertAll` is in `org.junit.jupiter.api.Assertions`, which the file already uses for `assertEquals` and `assertSame`, so the only new dependency is one more static import.

For the armour data, I replace the flat rows with a small record that names each column: `ArmourTier(int tier, List<SylvaArmor> pieces, int[] defense, int[] durability, float toughness, float knockback, long cap)`. Each tier keeps its own four pieces next to its numbers, so the `i / 4` split goes away. Defense and durability stay as four-element arrays in helmet, chestplate, leggings, boots order, and an explicit local list of those four `ArmorItem.Type` constants gives the slot. I use that list rather than `ArmorItem.Type.values()` because the enum may hold more than the four player slots (a body slot, for example). The old code avoided that only through `i % 4`. Iterating over `values()` would walk past the end of each piece list and throw an `IndexOutOfBoundsException`. I keep the slot list inside the test method and don't make it a static field, because the comment on `boot()` says registry entries are only read after `Main.boot()`, and a static field would be initialised before `@BeforeAll` runs.

I considered a parameterised test with one invocation per tier or per piece. That would need `junit-jupiter-params`, and I can't tell from this file that it is on the test classpath. A plain loop over records with `assertAll` gets almost the same labelled output without that risk. I also considered keeping the int table and only adding messages. That would leave the offset arithmetic and the misleading column comment as they are, so it fixes only half the problem.

The values have to carry over exactly, and the missing tier column in the comment is where a careless transcription would go wrong. Splitting each row after its first cell gives: Tier 2 with defenses 4, 6, 5, 3, durabilities 363, 528, 495, 429, toughness 0, knockback 0, cap 500. Tier 3 with 6, 9, 8, 5, then 600, 880, 825, 715, toughness 1.0, knockback 0.1, cap 1500. Tier 5 with 8, 13, 11, 7, then 1500, 2200, 2000, 1800, toughness 3.0, knockback 0.3, cap 5000. As a check, the existing note says `PLASTRON_T3` expects defense 9 and durability 880. In the new shape that is tier 3, slot index 1, `defense[1] = 9` and `durability[1] = 880`, so it agrees. I keep a shortened form of that note next to the per-piece assertions, since it still describes what is checked.

For toughness and knockback, I compare the floats directly with `assertEquals(float, float, delta)`. Rounding after scaling by ten accepted anything within half a tenth. A delta of 0.01 is narrower than that, so the check only becomes stricter, and the expected values 0, 0.1, 1.0, 0.3 and 3.0 pass it if the materials really hold those values, which the existing "3.0 gives 30 and 0.3 gives 3" comment says they do. I check these once per tier, under a "tier N material" heading, because they belong to the material and not to a piece. The `assertSame` between the registry lookup and `piece.getMaterial().value()` stays per piece, and each piece keeps its checks on tier, slot type, defense, max damage, and the sylvite cap after asking for 1 000 000 sv.

The lambdas passed to `assertAll` can only capture effectively final locals. The enhanced-for variable `t`, the material `m` and the stack `s` are fine as they are. The slot index in a counting loop is not, so I copy the defense and durability for the slot into locals before building the group. If the registry lookup returns null, the material group reports an exception for toughness and knockback instead of stopping at the first `assertSame`. That is still a clear failure, and arguably a more complete one.

In the save test, the single list comparison becomes a group headed "saved paxel" with one assertion each for sylvite, tier, colour, level, XP and modules. The expected values stay exactly as they are: 1234, 2, `SylviteColor.MARAIS`, 6, 3 and `List.of("brivevan:zone_3x3")`. The `assertSame` on the item stays in front of the group, because if the item type is wrong, checking the component values tells us little. With the primitive overloads, a `long` sylvite is compared numerically, so the test no longer depends on how the getters box their results.

No names outside the class change. `paxel()`, both `tooltip` helpers and the tooltip test are untouched, and every expectation in the two reworked tests is still asserted with the same or a tighter bound. What a test run should show afterwards is that all three tests pass as before. If one armour value or one saved tool value is changed on purpose, the report should name the tier and slot, or the field, that broke, and not print two unlabelled lists.

@@ -7,6 +7,7 @@
 package com.brivevan.item;
 
 import static com.brivevan.core.SylvaItems.*;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -41,6 +42,10 @@
     /** Les entrees de registre ne sont lues qu'apres le demarrage, quel que soit l'ordre des classes. */
     @BeforeAll
     static void boot() { Main.boot(); }
+
+    /** Ce qu'un tier d'armure doit porter ; pieces, defense et durability suivent casque/plastron/jambieres/bottes. */
+    record ArmourTier(int tier, List<SylvaArmor> pieces, int[] defense, int[] durability, float toughness,
+            float knockback, long cap) {}
 
     /** Un paxel tier 2 a 1234 sv, couleur marais, niveau 6 (3 XP), un module de zone. */
     static ItemStack paxel() {
@@ -90,29 +95,41 @@
 
     @Test
     void armourPiecesCarryTheirTiersMaterial() {
-        // Par tier : defense casque/plastron/jambieres/bottes, durabilites, robustesse et recul (x10), capacite
-        int[][] expected = {{2, 4, 6, 5, 3, 363, 528, 495, 429, 0, 0, 500}, {3, 6, 9, 8, 5, 600, 880, 825, 715, 10, 1, 1500},
-                {5, 8, 13, 11, 7, 1500, 2200, 2000, 1800, 30, 3, 5000}};
-        List<SylvaArmor> pieces = List.of(CASQUE_T2.get(), PLASTRON_T2.get(), JAMBIERES_T2.get(), BOTTES_T2.get(),
-                CASQUE_T3.get(), PLASTRON_T3.get(), JAMBIERES_T3.get(), BOTTES_T3.get(),
-                CASQUE_T5.get(), PLASTRON_T5.get(), JAMBIERES_T5.get(), BOTTES_T5.get());
-        // Four pieces per tier: i / 4 picks the row and i % 4 the slot. For i = 5 that is
-        // PLASTRON_T3: row 1, CHESTPLATE, defense 9, durability 880.
-        for (int i = 0; i < 12; i++) {
-            int[] e = expected[i / 4];
-            SylvaArmor piece = pieces.get(i);
+        // Pieces, defense and durability of each tier follow this slot order.
+        List<ArmorItem.Type> slots = List.of(ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS,
+                ArmorItem.Type.BOOTS);
+        List<ArmourTier> tiers = List.of(
+                new ArmourTier(2, List.of(CASQUE_T2.get(), PLASTRON_T2.get(), JAMBIERES_T2.get(), BOTTES_T2.get()),
+                        new int[] {4, 6, 5, 3}, new int[] {363, 528, 495, 429}, 0.0f, 0.0f, 500),
+                new ArmourTier(3, List.of(CASQUE_T3.get(), PLASTRON_T3.get(), JAMBIERES_T3.get(), BOTTES_T3.get()),
+                        new int[] {6, 9, 8, 5}, new int[] {600, 880, 825, 715}, 1.0f, 0.1f, 1500),
+                new ArmourTier(5, List.of(CASQUE_T5.get(), PLASTRON_T5.get(), JAMBIERES_T5.get(), BOTTES_T5.get()),
+                        new int[] {8, 13, 11, 7}, new int[] {1500, 2200, 2000, 1800}, 3.0f, 0.3f, 5000));
+        for (ArmourTier t : tiers) {
             // The material is looked up by its registry name "sylva_t" plus the tier and must be
-            // the very instance the piece holds.
-            ArmorMaterial m = BuiltInRegistries.ARMOR_MATERIAL.get(ResourceLocation.fromNamespaceAndPath("brivevan", "sylva_t" + e[0]));
-            assertSame(m, piece.getMaterial().value());
-            ItemStack s = new ItemStack(piece);
-            // Asking for 1 000 000 sv must clamp to the tier's cap: 500, 1500 or 5000.
-            SylvaArmor.setSylvite(s, 1_000_000);
-            // Toughness and knockback are scaled by 10 and rounded so they compare as ints.
-            // Toughness 3.0 gives 30 and knockback 0.3 gives 3.
-            assertEquals(List.of(e[0], ArmorItem.Type.values()[i % 4], e[1 + i % 4], e[5 + i % 4], e[9], e[10], (long) e[11]),
-                    List.of(piece.getTier(), piece.getType(), piece.getDefense(), s.getMaxDamage(),
-                            Math.round(m.toughness() * 10), Math.round(m.knockbackResistance() * 10), SylvaArmor.getSylvite(s)));
+            // the very instance each piece of the tier holds.
+            ArmorMaterial m = BuiltInRegistries.ARMOR_MATERIAL.get(ResourceLocation.fromNamespaceAndPath("brivevan", "sylva_t" + t.tier()));
+            // Toughness and knockback are compared as floats, within a hundredth of the expected value.
+            assertAll("tier " + t.tier() + " material",
+                    () -> assertEquals(t.toughness(), m.toughness(), 0.01f, "toughness"),
+                    () -> assertEquals(t.knockback(), m.knockbackResistance(), 0.01f, "knockback resistance"));
+            for (int slot = 0; slot < slots.size(); slot++) {
+                ArmorItem.Type type = slots.get(slot);
+                SylvaArmor piece = t.pieces().get(slot);
+                int defense = t.defense()[slot];
+                int durability = t.durability()[slot];
+                ItemStack s = new ItemStack(piece);
+                // Asking for 1 000 000 sv must clamp to the tier's cap: 500, 1500 or 5000.
+                SylvaArmor.setSylvite(s, 1_000_000);
+                // For PLASTRON_T3 this expects CHESTPLATE, defense 9 and durability 880.
+                assertAll("tier " + t.tier() + " " + type,
+                        () -> assertSame(m, piece.getMaterial().value(), "material"),
+                        () -> assertEquals(t.tier(), piece.getTier(), "tier"),
+                        () -> assertEquals(type, piece.getType(), "slot"),
+                        () -> assertEquals(defense, piece.getDefense(), "defense"),
+                        () -> assertEquals(durability, s.getMaxDamage(), "durability"),
+                        () -> assertEquals(t.cap(), SylvaArmor.getSylvite(s), "sylvite cap"));
+            }
         }
     }
 
@@ -122,8 +139,12 @@
         // test if parsing gives nothing.
         ItemStack back = ItemStack.parse(RegistryAccess.EMPTY, paxel().save(RegistryAccess.EMPTY)).orElseThrow();
         assertSame(PIOCHE_T2.get(), back.getItem());
-        assertEquals(List.of(1234L, 2, SylviteColor.MARAIS, 6, 3, List.of("brivevan:zone_3x3")),
-                List.of(SylvaTool.getSylvite(back), SylvaTool.getTier(back), SylvaTool.getColor(back),
-                        SylvaToolLevel.getLevel(back), SylvaToolLevel.getXP(back), SylvaTool.getModules(back)));
+        assertAll("saved paxel",
+                () -> assertEquals(1234L, SylvaTool.getSylvite(back), "sylvite"),
+                () -> assertEquals(2, SylvaTool.getTier(back), "tier"),
+                () -> assertEquals(SylviteColor.MARAIS, SylvaTool.getColor(back), "color"),
+                () -> assertEquals(6, SylvaToolLevel.getLevel(back), "level"),
+                () -> assertEquals(3, SylvaToolLevel.getXP(back), "xp"),
+                () -> assertEquals(List.of("brivevan:zone_3x3"), SylvaTool.getModules(back), "modules"));
     }
 }
